In the information screen tests, the round trip of opening a screen, checking it and going back to Home is written out by hand for how to play, both charts, terms and privacy. The notifications test spells out its own version twice, and the bell and the chart's web view are each looked up in two places. A forgotten return or a changed wait is therefore easy to miss. Each of these steps should be stated once, so that the tests read as what they check. Every existing check, text, order and wait limit must stay as it is.

The tests in question all walk the same route. They open a drawer entry, wait for something on the screen, assert a little more in some cases, and then call back(). How to play does this once, terms and privacy does it twice in a row, and the chart test does it inside a loop over two labels. The parts that differ are the entry name and the checks. The rest is ceremony, and it has to be read each time to be sure nothing is missing.

The ceremony matters because the steps depend on each other. back() taps the Back button, waits for SUNRISE DAY and then for idle, so that the next drawer tap lands on a settled Home. In terms and privacy, leaving out the first back() would make the second openDrawerEntry start from the wrong screen. Nothing in the present shape ties the opening to the return; they are simply two statements at either end of a block.

The notifications test has the same problem in a slightly different form. It enters through the bell instead of the drawer, and after back() it waits for a badge value. That sequence appears twice, once expecting "1" and once expecting no badge. The bell is also described twice by the same content description, in badge() and in the test's local bell, so a renamed description would need two matching corrections.

My way out is a small function, visit, which takes the drawer entry and a block of checks. It opens the entry, runs the block and calls back(). The return can then no longer be forgotten by a test that uses it, and the indentation of the block shows which checks belong to which screen. The block has type () -> Unit, so it can end in performClick or assertExists without trouble, because Kotlin discards the last value there.

I considered giving visit a text to wait for as well, since how to play, terms and privacy all begin with waitForText. The charts do not fit: they wait for a web view, not for text. Terms and privacy also need substring = true, whereas how to play does not. A parameter for the text and another for the match mode would leave the charts outside or force an odd optional argument, so the wait stays in the block, next to the other checks.

For notifications I keep a separate visitNotifications. Its entrance is a tap on the bell and its end includes the badge, so bending visit to cover both would need an opening lambda and an optional expectation. A function of its own, taking badgeAfter and an action, says plainly what happens: open, act, return, and see the bell settle on the expected value. The expected badge then stands at the head of each step, beside the comment that explains it.

The third trip into notifications must not use that function. It opens the list, waits for Results and goes on to tap Clear, with no return to Home between those steps. Wrapping it would add a trip back and a badge expectation the test does not make today. So the bare tap becomes openNotifications, which visitNotifications uses too, and the last part calls it directly.

The wait limits need care, because they are not all equal. The first badge wait allows 15_000 milliseconds, with a comment that it covers the splash and the first load; the two later ones allow 10_000. I let waitForBadge default to 10_000 and pass 15_000 explicitly for the first. A single shared limit would either shorten the start, which is the slowest moment, or lengthen the other two for no reason.

Take the step that opens one message. Today the bell is tapped, the test waits for Market timings, taps it, goes back and polls until badge() == "1". With visitNotifications("1") the same calls run in the same order. While the bell still shows "2", the comparison "2" == "1" is false and the polling goes on; once it shows "1", it ends. If badge() gives null because Home is not shown, the comparison is false under both forms, so a missing bell cannot pass for a read message.

For the charts, take the pair "Jodi Chart" and "charts/jodi". Today the test opens the entry, polls until the decor view yields a web view, and compares base + "charts/jodi" with lastLoadedUrl from its shadow. Afterwards visit("Jodi Chart") opens it, the same poll runs through chartWebView, and the same two strings are compared. If the page loaded were charts/panel instead, the assertion would fail in both forms, before back() is reached.

The web view is still looked up afresh for the assertion, not carried over from the polling. I keep it that way because chartWebView is a function and not a stored value: the loop opens two charts, and a reference held from the first could belong to a screen that has already been left. The remark about why the search walks decorView moves onto that function, since that is now the only place in the chart test's path that does it.

Failures keep their meaning. If a check inside a block throws, visit does not reach back(), just as today an exception skips the statement below it. I do not want a finally there: tapping Back after a failed check could throw a second error and hide the first. The stack trace gains a frame or two, but the line of the failing check inside the test is still in it.

The comment at the top of the file needs adjusting too. It says each screen is left with its Back button, which is broader than what the last notifications step shows, since that goes from opening the list to clearing it. I word it so that visit and visitNotifications are what leave a screen that way, which will be true of every use of them, and leave the description of the badge and the chart URLs as it is.

No new test is called for, because these are tests and the scenarios do not change. What has to be confirmed is that every assertion survives with its text and its value: both how to play texts, the three badge values, the two chart URLs, and the two substring waits for terms and privacy. Running the whole class is the right check, and it is also worth breaking one expectation on purpose, for instance the badge after the first message, to see that a failure inside a block still surfaces.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the drawer's information screens for the logged-in seeded player: game
  * rates, how to play, notifications with Home's unread badge, the chart pages, and terms and
- * privacy. Each screen is left with its Back button, and back() waits until Home shows again. The
- * badge is read from the semantics Text of the node described as "Notifications". Chart URLs are
- * read from Robolectric's shadow of the WebView found in the activity's view tree.
+ * privacy. visit() and visitNotifications() leave a screen with its Back button, and back() waits
+ * until Home shows again. The badge is read from the semantics Text of the node described as
+ * "Notifications". Chart URLs are read from Robolectric's shadow of the WebView found in the
+ * activity's view tree.
  */
 package com.dorrevo.sattamatka
 
@@ -39,6 +40,9 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Matches Home's bell, which opens the notifications and carries the unread badge. */
+    private val isBell = hasContentDescription("Notifications")
+
     /**
      * Waits for Home and for idle so that the next drawer tap or badge read sees the settled
      * screen.
@@ -49,8 +53,31 @@
         compose.waitForIdle()
     }
 
+    /** Opens [entry] from the drawer, runs [check] on its screen and goes back to Home. */
+    private fun visit(entry: String, check: () -> Unit) {
+        compose.openDrawerEntry(entry)
+        check()
+        back()
+    }
+
+    private fun openNotifications() {
+        compose.onNode(isBell).performClick()
+    }
+
+    /** Runs [action] in the notifications, goes back to Home and waits for [badgeAfter] on the bell. */
+    private fun visitNotifications(badgeAfter: String, action: () -> Unit) {
+        openNotifications()
+        action()
+        back()
+        waitForBadge(badgeAfter)
+    }
+
+    private fun waitForBadge(expected: String, timeoutMillis: Long = 10_000) {
+        compose.waitUntil(timeoutMillis) { badge() == expected }
+    }
+
     /** The unread count on Home's bell, "" without a badge, null while Home is not shown. */
-    private fun badge(): String? = compose.onAllNodes(hasContentDescription("Notifications")).fetchSemanticsNodes()
+    private fun badge(): String? = compose.onAllNodes(isBell).fetchSemanticsNodes()
         .firstOrNull()?.config?.getOrElse(SemanticsProperties.Text) { emptyList() }?.joinToString()
 
     /**
@@ -59,6 +86,12 @@
      */
     private fun View.findWebView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findWebView() }
+
+    /**
+     * The chart is a classic WebView inside the activity's window, so it is found by walking
+     * decorView rather than through Compose semantics. Null while there is none.
+     */
+    private fun chartWebView(): WebView? = compose.activity.window.decorView.findWebView()
 
     @Test
     fun gameRatesListTheOpenAndCloseRates() {
@@ -73,32 +106,28 @@
 
     @Test
     fun howToPlayShowsItsStepsAndTheCompanyGuide() {
-        compose.openDrawerEntry("How to Play")
-        compose.waitForText("Register Account")
-        compose.onNodeWithText("Check Results").assertExists()
-        compose.onNodeWithText("Choose an open market and a game.", substring = true).assertExists()
-        back()
+        visit("How to Play") {
+            compose.waitForText("Register Account")
+            compose.onNodeWithText("Check Results").assertExists()
+            compose.onNodeWithText("Choose an open market and a game.", substring = true).assertExists()
+        }
     }
 
     @Test
     fun notificationsMarkOneReadThenAllReadThenClear() {
-        val bell = compose.onNode(hasContentDescription("Notifications"))
         // The longer first wait covers the splash and the first load of notifications.
-        compose.waitUntil(15_000) { badge() == "2" }
-        bell.performClick()
-        compose.waitForText("Market timings")
+        waitForBadge("2", timeoutMillis = 15_000)
         // Opening one notification marks it read, so the badge drops from 2 to 1.
-        compose.onNodeWithText("Market timings").performClick()
-        back()
-        compose.waitUntil(10_000) { badge() == "1" }
+        visitNotifications(badgeAfter = "1") {
+            compose.waitForText("Market timings")
+            compose.onNodeWithText("Market timings").performClick()
+        }
+        // Read All marks the last unread one, so the bell loses its badge and badge() gives "".
+        visitNotifications(badgeAfter = "") {
+            compose.onNodeWithText("Read All").performClick()
+        }
 
-        bell.performClick()
-        // Read All marks the last unread one, so the bell loses its badge and badge() gives "".
-        compose.onNodeWithText("Read All").performClick()
-        back()
-        compose.waitUntil(10_000) { badge() == "" }
-
-        bell.performClick()
+        openNotifications()
         compose.waitForText("Results")
         // Clear empties the list itself, not just the unread count.
         compose.onNodeWithContentDescription("Clear").performClick()
@@ -114,24 +143,22 @@
         // and not the fallback.
         compose.waitUntil(10_000) { compose.waitForIdle(); dashboard.uiState.value.jodiChartUrl != null }
         for ((label, page) in listOf("Panel Chart" to "charts/panel", "Jodi Chart" to "charts/jodi")) {
-            compose.openDrawerEntry(label)
-            // The chart is a classic WebView inside the activity's window, so it is found by
-            // walking decorView rather than through Compose semantics.
-            compose.waitUntil(10_000) { compose.activity.window.decorView.findWebView() != null }
-            // For example, the Jodi Chart entry must load the base URL followed by "charts/jodi".
-            assertEquals(base + page, shadowOf(compose.activity.window.decorView.findWebView()).lastLoadedUrl)
-            back()
+            visit(label) {
+                compose.waitUntil(10_000) { chartWebView() != null }
+                // For example, the Jodi Chart entry must load the base URL followed by "charts/jodi".
+                assertEquals(base + page, shadowOf(chartWebView()).lastLoadedUrl)
+            }
         }
     }
 
     @Test
     fun termsAndPrivacyOpenAndGoBack() {
-        compose.openDrawerEntry("Terms & Conditions")
         // A substring match is used, since the text is one part of a longer body.
-        compose.waitForText("Your wallet holds the money", substring = true)
-        back()
-        compose.openDrawerEntry("Privacy Policy")
-        compose.waitForText("What we keep", substring = true)
-        back()
+        visit("Terms & Conditions") {
+            compose.waitForText("Your wallet holds the money", substring = true)
+        }
+        visit("Privacy Policy") {
+            compose.waitForText("What we keep", substring = true)
+        }
     }
 }
